The dues tests cover requests that go through, but hardly what must stay untouched when one does not. The log is only ever read with a single driver's dues on the backend, so showing someone else's requests would go unnoticed. Nothing closes the withdrawal confirmation and checks that the money stays put. Closing the STC code dialog is only checked for the dialog going away, not for the number staying unsaved. A due in review is opened for its status alone. Please cover these cases, keeping every present check, since they concern drivers' money and payout details.

The first test gives both of its dues to the one driver it logs in, and the log is then read with nothing else on the backend. The count of one on each tab therefore proves the split between unsettled and settled, but says nothing about whose dues are listed. A log that ignored the driver entirely would still show 71 on one tab and 72 on the other, and every check would hold.

The cause is simply how the data is set up. The seeding sits inline in a loop, with the driver fixed to d, so there is never a second owner. Each due already carries a driverId, so the backend state can express the case without anything new. What is missing is a convenient way to seed a due for a chosen driver, and a test that uses it.

I move the seeding into a small seedDue method that takes the driver and the id. Copying the loop into another test would work too, but then the rule that the amount is id plus 8 would live in two places, and the expected prices depend on it. The method sets the same fields to the same values as the loop does, so the first test still starts from dues of 79 and 80.

I make it an instance method, although count beside it is static. It needs s(), which comes from the support class, and I have no reason to assume that s() is static. An instance method works in either case, and the tests call it from instance methods anyway.

For the ownership case, one driver logs in and gets dues 81 and 82, with 82 settled. A second driver then logs in and gets 83 and 84, with 84 settled. The log should show one row on each tab. If the dues were not filtered by driver, both tabs would hold two, so the count alone catches the fault. Placing a foreign due on each tab matters, because the two tabs may well be loaded by separate requests and only one of them could be wrong.

I also open the row on each tab and read its amount. Due 83 must show 91.0 and due 84 must show 92.0. With the foreign driver's dues in place of the driver's own, the amounts would be 89.0 and 90.0, and the tap would already fail because no row carries the expected id. That rules out a log which lists exactly one row but the wrong one.

This does mean two logins in one test, which the class comment does not foresee: it says each test uses a different phone number and so has its own driver record. The real rule is that each login has its own number, so I word it that way. I rely on a second login taking over as the current driver, which is probably how the support class behaves, since it logs in afresh for every test, but it is worth confirming when the test first runs.

The second gap is in the withdrawal. The existing test follows the request through to the log, where it appears in review. The opposite path, where the driver opens the confirmation and backs out, has no test. That is the path where a fault costs most: if the request went out when the dialog opened, the balance would leave the wallet without the driver having agreed.

The new test gives the driver a balance of 45, chooses the bank transfer, confirms and then cancels the dialog. No dialog should be showing, the screen should still be open with 45.0 on it, the wallet should still hold 45 and the backend should have no due. I cancel the dialog directly, the same way the STC test closes its code dialog, because I don't want to guess at the identifier of a decline button.

There is a weakness in checking for absence straight after the cancel. A request sent too early may still be on its way, and the list would look empty for a moment. So the test goes on to confirm again, accept this time, wait for the success toast and require exactly one due of 45 and an empty wallet. A stray first request would then most likely show up as a second due or as a wrong amount. Going on also shows that backing out leaves the screen usable and keeps the chosen method, as the second confirmation comes without choosing it again.

In the STC test, cancelling the code dialog is followed only by a check that no dialog is showing. The number 0551234567 could already have been saved at that point and the test would carry on to request a fresh code. I add that neither the backend record nor the locally kept user data holds that number yet. Both need checking, because the screen could write one without the other. I compare against the typed number rather than a remembered earlier value: whether the driver starts with no number or some default does not matter, only that the unconfirmed one has not been taken.

The last gap is the details of a due in review. The first test opens 71 and reads only that its status is in review. I keep the opened screen in a variable so that more can be read from it: the price, which is 79.0 for due 71, and the notes area, which should be hidden because nobody has written a note on that due. Without this, a details screen that always showed the notes area, even with no note to put in it, would satisfy the test. I expect the area to be hidden for a missing note, which is probably why it has a view of its own, and the test states that expectation openly.

I leave out a wrong SMS code and a withdrawal of an empty balance. Both are worth having, but each depends on a message or a rule that I would have to guess, and a test built on a guess pins down the wrong thing. The cases I choose rest on behaviour these tests already imply: a due has an owner, a dialog asks for consent, and a code confirms a number.

The remaining work is small. The new checks need assertFalse and assertNotEquals imported from the same JUnit class. The comment at the top of the file counts the tests and says what each does, so it has to describe two tests for the log and two for the withdrawal. Every present assertion stays, and the status text read from the due in review is still compared with the same value.

@@ -1,13 +1,16 @@
 /*
  * Drives the due-withdrawal screens against the test backend. Each test logs a driver in, seeds or
  * changes the backend state, starts a screen with Robolectric, asserts on its views, toasts and
- * dialogs, and then checks what the screen wrote back. One test reads the dues log tabs and a
- * due's details. One turns the wallet balance into a due request, and one edits the bank and STC
- * payout details.
+ * dialogs, and then checks what the screen wrote back. Two tests read the dues log tabs and the
+ * dues' details, one of them with another driver's dues on the backend as well. Two turn the
+ * wallet balance into a due request, one of them after first closing the confirmation. One edits
+ * the bank and STC payout details.
  */
 package com.garvavia.nagezdriver.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,9 +34,24 @@
 import stub.backend.State;
 
 /**
- * Each test logs in with a different phone number, so each works with its own driver record.
+ * Each login uses a different phone number, so each test works with driver records of its own.
  */
 public class DuesJobsTest extends WalletTestSupport {
+
+    /**
+     * Adds an unsettled bank transfer due of the given driver to the backend. The amount is
+     * id + 8, so a due can be told from the others by its amount as well as by its id.
+     */
+    private void seedDue(State.Driver d, int id) {
+        State.Due x = new State.Due();
+        x.id = id;
+        x.driverId = d.id;
+        x.method = "bank_transfer";
+        x.methodName = "تحويل بنكي";
+        x.amount = id + 8;
+        x.time = "2024-05-02 10:00";
+        s().dues.add(x);
+    }
 
     /**
      * Counts the adapter's items rather than the laid-out rows, so rows below the fold count too.
@@ -46,17 +64,9 @@
     @Test
     public void theDuesLogShowsRequestsInReviewAndFinishedAndOnesDetailsWithItsNote() {
         State.Driver d = login("0551130001");
-        // Seeds two dues with ids 71 and 72. The amount is id + 8, so 79 and 80.
-        for (int id : new int[]{71, 72}) {
-            State.Due x = new State.Due();
-            x.id = id;
-            x.driverId = d.id;
-            x.method = "bank_transfer";
-            x.methodName = "تحويل بنكي";
-            x.amount = id + 8;
-            x.time = "2024-05-02 10:00";
-            s().dues.add(x);
-        }
+        // The amounts are 79 and 80.
+        seedDue(d, 71);
+        seedDue(d, 72);
         // Settling 72 with a note leaves 71 as the only unsettled due.
         s().settleDue(72, "تم التحويل إلى حسابك");
 
@@ -66,7 +76,11 @@
         assertEquals(1, count(a, R.id.rvDuesList));
         // The row is found by a text containing " : 71", the id as the row shows it.
         tapRow(a.findViewById(R.id.rvDuesList), " : 71");
-        assertEquals("قيد المراجعة", text(next(a), R.id.tvOrderCase));
+        Activity inReview = next(a);
+        assertEquals("قيد المراجعة", text(inReview, R.id.tvOrderCase));
+        assertEquals("79.0", text(inReview, R.id.tvPrice));
+        // Nobody has written a note on a due in review, so the notes area stays hidden.
+        assertFalse(shown(inReview, R.id.viewNotes));
         click(a, R.id.tvFinished);
         // The finished tab likewise lists one due, the settled 72.
         assertEquals(1, count(a, R.id.rvDuesList));
@@ -113,6 +127,56 @@
         // tapRow throws when no row shows the text, so this line asserts that the new request is
         // listed in review.
         tapRow(log.findViewById(R.id.rvDuesList), "قيد المراجعة");
+    }
+
+    @Test
+    public void theDuesLogLeavesOutTheRequestsOfAnotherDriver() {
+        // The other driver has one due for each tab, so a mix-up on either tab is noticed.
+        State.Driver other = login("0551130004");
+        seedDue(other, 81);
+        seedDue(other, 82);
+        s().settleDue(82, "تم التحويل إلى حسابك");
+        // The second login is the one the log is opened for.
+        State.Driver d = login("0551130005");
+        seedDue(d, 83);
+        seedDue(d, 84);
+        s().settleDue(84, "تم التحويل إلى حسابك");
+
+        Activity a = Robolectric.buildActivity(DueLogActivity.class).setup().get();
+        loaded(a);
+        assertEquals(1, count(a, R.id.rvDuesList));
+        tapRow(a.findViewById(R.id.rvDuesList), " : 83");
+        assertEquals("91.0", text(next(a), R.id.tvPrice));
+        click(a, R.id.tvFinished);
+        assertEquals(1, count(a, R.id.rvDuesList));
+        tapRow(a.findViewById(R.id.rvDuesList), " : 84");
+        assertEquals("92.0", text(next(a), R.id.tvPrice));
+    }
+
+    @Test
+    public void closingTheWithdrawalConfirmationKeepsTheBalanceUntilItIsAccepted() {
+        State.Driver d = login("0551130006");
+        d.wallet = 45;
+        WithdrawDueActivity a = Robolectric.buildActivity(WithdrawDueActivity.class).setup().get();
+        loaded(a);
+        tapRow(a.findViewById(R.id.rvWithdrawDue), "تحويل بنكي");
+        click(a, R.id.btnConfirm);
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out leaves the screen open and both the balance and the dues as they were.
+        assertEquals(0, showingDialogs());
+        assertFalse(a.isFinishing());
+        assertEquals("45.0 " + a.getString(R.string.sar), text(a, R.id.tvDuePrice));
+        assertEquals(45f, d.wallet, 0);
+        assertTrue(s().dues.isEmpty());
+
+        // The chosen method is kept, so confirming again goes straight to the dialog.
+        click(a, R.id.btnConfirm);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept));
+        toast(a.getString(R.string.success));
+        // Exactly one due: the cancelled confirmation did not send a request of its own.
+        assertEquals(1, s().dues.size());
+        assertEquals(45f, s().dues.get(0).amount, 0);
+        assertEquals(0f, d.wallet, 0);
     }
 
     @Test
@@ -146,6 +210,9 @@
         assertEquals(1, showingDialogs());
         ShadowDialog.getLatestDialog().cancel();
         assertEquals(0, showingDialogs());
+        // Without the code the typed number is stored neither on the backend nor locally.
+        assertNotEquals("0551234567", d.stcNumber);
+        assertNotEquals("0551234567", new PrefManger(context()).getUserData().getStcNumber());
 
         click(stc, R.id.btnGoBank);
         // Waiting for exactly one showing dialog checks that the cancelled one stayed closed and a
